The scaffold body of the home screen is one long `invoke` that does everything inline. It casts the composer to `s_2` up to three times, spells out the skip check as one dense nested expression, and mixes the box-node setup and pager-control wiring with the few calls that describe the screen. The pager state is read both as a field and as a local, and the fill element is fetched twice.

I want the body to read as a short list of steps: background, pager, controls. Composition order and every argument must stay exactly as they are, so nothing visible changes for the home screen.

Today the body starts with the skip check. It computes the changed flags inline: when `(iIntValue & 14) == 0` it ORs in 4 or 2 depending on `g(padding)`, then masks with 91 and compares against 18. Inside that branch the composer is cast to `s_2`, and only there is `B()` consulted. A few lines later the same `composer` is cast again into `composerImpl2`. Inside the skip condition there is a third, anonymous cast for the `g` call. All three casts target the same object, so one cast near the top is enough.

After the skip check come the modifier construction and the box-node setup. The box-node setup is a long run of bookkeeping: the two `V` group starts, the measure policy, the key hash, the local map, the node constructor, the `V.f_2` guard, `Y`, insertion or reuse, the `n1` setters, the conditional key-hash write and the `t_2.u` call. None of it depends on anything specific to the home screen except the modifier passed to the materializer. That makes it a natural unit to lift into a private static helper that takes the composer and the modifier. The only thing the rest of `invoke` needs from it is that the groups are open when it returns.

The padding modifier has a similar shape. It takes the fill element and the scaffold padding, reads the left and right values for `X0.m_2.Ltr`, and passes zeros with mask 10. I move it into its own helper together with the comment that explains the mask.

I pass the fill element in rather than reading `androidx.compose.foundation.layout.c_2.c` again. The same element is reused for the background and the pager, so fetching it once at the top of `invoke` and handing it to all three consumers removes a duplicate read of the static field.

The skip check becomes a small static predicate. It computes `flags` exactly as before and returns `(flags & 91) == 18 && composerImpl.B()`. The short-circuit keeps the original evaluation order. `g(padding)` is still only called when `(changed & 14) == 0`, and `B()` is still only called when the masked value is 18.

Take an incoming 16 with `g` false. Before, the flags became 18, `18 & 91` is 18, and `B()` decided. In the helper the same 18 is computed and `B()` decides. With `g` true the flags are 20, `20 & 91` is 16, and the body runs without consulting `B()` in either version. With an incoming 4, the low bits are already set, so `g` is never called: `4 & 91` is 0 and the body runs. When the predicate is true, `invoke` still calls `P()` and returns `Unit.INSTANCE` as before.

The pager controls at the end are the other chunk worth isolating. The aligned modifier comes from the box scope with `h0.b_2.n`. `pagerState.e.b.f()` is compared against 4, and the sign-in state is compared against `SignInLoading.INSTANCE`. The two handlers are `ActionHandler` with kind 11 and `SideEffectTask` with kind 9. All of that goes into a private instance method, because it reads `$signedIn`, `$signInState`, `$hapticFeedback`, `$scope`, `$viewModel`, `$signInLauncher` and `$context`. The explanatory comments about index 4 and the fourth argument travel with it, so they stay next to the code they describe.

I considered leaving the box-node setup inline and only renaming `composerImpl2`. That would still touch most lines of the block and leave `invoke` as long as it is now. I also considered giving the helper the background call, but the background is one of the screen's three visible pieces and belongs in `invoke` next to the pager. The helper should hold only the layout-node plumbing.

The pager call itself currently passes `this.$pagerState` right after assigning it to a local `pagerState`, which then feeds the controls. I switch the call to the local so both consumers visibly use the same value. The field is final, so the value is identical.

The guard against a composer whose `a` field is not a `V.f_2` moves into the helper unchanged. It still calls `G_2.y0()` and then `throw null`, which compiles in a void method and ends `invoke` the same way, since nothing catches around the helper call. The comment that describes the guard moves with it. The key-hash comment moves too, and its wording stays correct because the condition and the `t_2.t` call are unchanged.

The closing comment needs mending. It says `t_2.w` closes the groups opened by the `V` calls "above", but those calls now live in the new helper. I reword it to point at that helper, which is the pairing a reader must keep in mind when editing either side.

The cast now always happens near the top, right after the null check. Before, it could happen after the padding modifier was built. Building that modifier has no composer involvement and is probably pure, and the cast had to succeed before any composer call in either version, so a composer of the wrong type fails the same way.

The box scope `b_2.a` and `n_2.b` are now read inside the controls helper instead of before the background call. Both are static reads used only for the aligned modifier, so their values are unchanged. `HomeScreen.kt` constructs this lambda through the public constructor, which keeps its signature and fields. The public `$`-prefixed fields are untouched as well.

A test should pin down four things about the order of composer interactions. The skip predicate must call `g` only when the low bits are clear. `B()` must only be reached on 18. The box node must be opened before the background is emitted, and the background must come before the pager, the aligned controls and the final `t_2.w`. A second case should check that the third argument to `l7.G_2.J` is true only when `f()` returns 4, and that the fourth argument is false only for `SignInLoading`.

@@ -76,78 +76,90 @@
         this.$context = context;
     }
 
+    // Content is skipped only when the masked flags equal 18 and composerImpl.B() is true. For
+    // example, an incoming 16 with g(padding) false becomes 16 | 2 = 18, and 18 & 91 = 18, so
+    // B() is checked. With g true it becomes 20, and 20 & 91 = 16, so the body always runs.
+    private static boolean skipsContent(s_2 composerImpl, X_2 padding, int changed) {
+        int flags = (changed & 14) == 0 ? changed | (composerImpl.g(padding) ? 4 : 2) : changed;
+        return (flags & 91) == 18 && composerImpl.B();
+    }
+
+    // Only the two values read from the scaffold padding for left-to-right layout are taken.
+    // The other two passed values are 0 and are marked by the mask 10.
+    private static h0.q_2 scaffoldPaddedModifier(X_2 padding, FillElement fillElement) {
+        X0.m_2 layoutDirection = X0.m_2.Ltr;
+        return androidx.compose.foundation.layout.a_2.t(fillElement, androidx.compose.foundation.layout.a_2.i(padding, layoutDirection), 0.0f, androidx.compose.foundation.layout.a_2.h(padding, layoutDirection), 0.0f, 10);
+    }
+
+    // Opens the box groups and the layout node for modifier. The node is only set up when the
+    // composer's a field is a V.f_2. Otherwise G_2.y0() runs and the method throws.
+    private static void startBoxNode(s_2 composerImpl, h0.q_2 modifier) {
+        composerImpl.V(733328855);
+        M measurePolicy = p_2.c(h0.b_2.a, false, composerImpl);
+        composerImpl.V(-1323940314);
+        int compositeKeyHash = composerImpl.P;
+        u0_2 localMap = composerImpl.p();
+        l_2.h.getClass();
+        j_2 nodeConstructor = C0.k_2.b;
+        d0.c_2 materializer = androidx.compose.ui.layout.a_2.i(modifier);
+        if (!(composerImpl.a instanceof V.f_2)) {
+            G_2.y0();
+            throw null;
+        }
+        composerImpl.Y();
+        if (composerImpl.O) {
+            composerImpl.o(nodeConstructor);
+        } else {
+            composerImpl.k0();
+        }
+        u_2.n1(composerImpl, measurePolicy, C0.k_2.f);
+        u_2.n1(composerImpl, localMap, C0.k_2.e);
+        C0.i_2 keyHashSetter = C0.k_2.g;
+        // The key hash is written on first insertion or when the stored value differs from
+        // compositeKeyHash, so an unchanged hash causes no write.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), compositeKeyHash)) {
+            t_2.t(compositeKeyHash, composerImpl, compositeKeyHash, keyHashSetter);
+        }
+        t_2.u(0, materializer, new Q0_2(composerImpl), composerImpl, 2058660585);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         X_2 padding = (X_2) obj;
         o_2 composer = (o_2) obj2;
         int iIntValue = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(padding, "scaffoldPadding");
-        // Content is skipped only when the masked flags equal 18 and composerImpl.B() is true. For
-        // example, an incoming 16 with g(padding) false becomes 16 | 2 = 18, and 18 & 91 = 18, so
-        // B() is checked. With g true it becomes 20, and 20 & 91 = 16, so the body always runs.
-        if ((((iIntValue & 14) == 0 ? iIntValue | (((s_2) composer).g(padding) ? 4 : 2) : iIntValue) & 91) == 18) {
-            s_2 composerImpl = (s_2) composer;
-            if (composerImpl.B()) {
-                composerImpl.P();
-                return Unit.INSTANCE;
-            }
+        s_2 composerImpl = (s_2) composer;
+        if (skipsContent(composerImpl, padding, iIntValue)) {
+            composerImpl.P();
+            return Unit.INSTANCE;
         }
-        n_2 modifierCompanion = n_2.b;
-        X0.m_2 layoutDirection = X0.m_2.Ltr;
-        // Only the two values read from the scaffold padding for left-to-right layout are taken.
-        // The other two passed values are 0 and are marked by the mask 10.
-        h0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.t(androidx.compose.foundation.layout.c_2.c, androidx.compose.foundation.layout.a_2.i(padding, layoutDirection), 0.0f, androidx.compose.foundation.layout.a_2.h(padding, layoutDirection), 0.0f, 10);
-        s_2 composerImpl2 = (s_2) composer;
-        composerImpl2.V(733328855);
-        M measurePolicy = p_2.c(h0.b_2.a, false, composerImpl2);
-        composerImpl2.V(-1323940314);
-        int compositeKeyHash = composerImpl2.P;
-        u0_2 localMap = composerImpl2.p();
-        l_2.h.getClass();
-        j_2 nodeConstructor = C0.k_2.b;
-        d0.c_2 materializer = androidx.compose.ui.layout.a_2.i(paddedModifier);
-        // The body continues only when the composer's a field is a V.f_2. Otherwise G_2.y0() runs
-        // and the method throws.
-        if (!(composerImpl2.a instanceof V.f_2)) {
-            G_2.y0();
-            throw null;
-        }
-        composerImpl2.Y();
-        if (composerImpl2.O) {
-            composerImpl2.o(nodeConstructor);
-        } else {
-            composerImpl2.k0();
-        }
-        u_2.n1(composerImpl2, measurePolicy, C0.k_2.f);
-        u_2.n1(composerImpl2, localMap, C0.k_2.e);
-        C0.i_2 keyHashSetter = C0.k_2.g;
-        // The key hash is written on first insertion or when the stored value differs from
-        // compositeKeyHash, so an unchanged hash causes no write.
-        if (composerImpl2.O || !Intrinsics.areEqual(composerImpl2.K(), compositeKeyHash)) {
-            t_2.t(compositeKeyHash, composerImpl2, compositeKeyHash, keyHashSetter);
-        }
-        t_2.u(0, materializer, new Q0_2(composerImpl2), composerImpl2, 2058660585);
-        androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
         FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
+        startBoxNode(composerImpl, scaffoldPaddedModifier(padding, fillElement));
         // The background uses the same fill element and is emitted before the pager and the
         // aligned element.
-        l7.G_2.R(R.raw.anim_home_background, A0.l_2.a, fillElement, composerImpl2, 432, 0);
+        l7.G_2.R(R.raw.anim_home_background, A0.l_2.a, fillElement, composerImpl, 432, 0);
         // The page lambda is registered under key -1768604325 with the signedIn value captured at
         // construction.
-        d0.c_2 pageContent = u_2.X(composerImpl2, -1768604325, new PagerContent(this.$signedIn));
+        d0.c_2 pageContent = u_2.X(composerImpl, -1768604325, new PagerContent(this.$signedIn));
         H_2 pagerState = this.$pagerState;
-        s6.u_2.N(this.$pagerState, fillElement, null, null, 0, 0.0f, null, null, false, false, null, null, pageContent, composerImpl2, 48, 384, 4092);
-        h0.q_2 alignedModifier = boxScope.a(modifierCompanion, h0.b_2.n);
+        s6.u_2.N(pagerState, fillElement, null, null, 0, 0.0f, null, null, false, false, null, null, pageContent, composerImpl, 48, 384, 4092);
+        emitPagerControls(composerImpl, pagerState);
+        // Closes the groups opened by the V calls in startBoxNode; starts and ends must pair up
+        // before returning.
+        t_2.w(composerImpl, false, true, false, false);
+        return Unit.INSTANCE;
+    }
+
+    private void emitPagerControls(s_2 composerImpl, H_2 pagerState) {
+        androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
+        h0.q_2 alignedModifier = boxScope.a(n_2.b, h0.b_2.n);
         // 4 is the last index PagerContent renders, so the third argument to l7.G_2.J is true only
         // on that page.
         int state = pagerState.e.b.f();
         // The fourth argument is false only while signInState is SignInLoading. ActionHandler kind
         // 11 gets the haptics, scope and pager; SideEffectTask kind 9 gets the haptics, view
         // model, sign-in launcher and context.
-        l7.G_2.J(alignedModifier, this.$signedIn, state == 4, !Intrinsics.areEqual(this.$signInState, SignInLoading.INSTANCE), new ActionHandler(this.$hapticFeedback, this.$scope, pagerState, 11), new SideEffectTask(this.$hapticFeedback, this.$viewModel, this.$signInLauncher, this.$context, 9), composerImpl2, 0, 0);
-        // Closes the groups opened by the V calls above; starts and ends must pair up before
-        // returning.
-        t_2.w(composerImpl2, false, true, false, false);
-        return Unit.INSTANCE;
+        l7.G_2.J(alignedModifier, this.$signedIn, state == 4, !Intrinsics.areEqual(this.$signInState, SignInLoading.INSTANCE), new ActionHandler(this.$hapticFeedback, this.$scope, pagerState, 11), new SideEffectTask(this.$hapticFeedback, this.$viewModel, this.$signInLauncher, this.$context, 9), composerImpl, 0, 0);
     }
 }
